A report info object accepts new connection settings at any time, but once its metadata has been loaded they have no effect on it. Parameters, group fields, languages and the rest still describe the report as seen through the old connection, while the connection getters already return the new values. Callers should be able to switch connection on a live object and get metadata that matches. They should also be able to supply all four settings together, and to return to the report's own connection. Setting values already in force should not cause another fetch.

The four connection setters are plain assignments. `setConnectionURL` stores the URL, and the setters for driver, user and password do the same with their own fields. None of them touches anything else. That is harmless on a fresh object, but the metadata is cached behind the `loaded` flag, and the comment on that flag says it is fetched at most once per instance. A setting that arrives after that single fetch is stored and then never looked at by the cached getters.

The class comment admits the gap: it says the connection setters must run before the first cached getter, because `loadReportInfo` reads those fields only once. So this is a documented ordering rule, not an accident. The trouble is that nothing enforces or signals it. A caller who gets the order wrong sees no exception, and the connection getters answer with the new values, so the object looks as if the switch had worked.

Take an object whose URL is "jdbc:a" and whose metadata has been loaded. Calling `setConnectionURL("jdbc:b")` today leaves `getConnectionURL` returning "jdbc:b" while `loaded` is still true, so the group fields and parameters handed out are the ones fetched through "jdbc:a". With the new behaviour the same call finds that "jdbc:a" and "jdbc:b" differ, stores the new value and sets `loaded` back to false. The next cached getter then has to fetch again.

Refusing a late setter with an exception would at least be honest, but it would turn a call that is accepted today into a failure, and the caller would still have to build a second object to get what it wants. Letting the setting take effect is kinder and costs little, because the load is already lazy. All the setters have to do is withdraw the claim that the cached data is valid.

I do not want the setters to fetch anything themselves. They declare no checked exception, and a fetch can fail. They are also likely to be called in a row, and fetching after each one would contact the database with a half-changed set of credentials. Marking the data as stale and leaving the fetch to the next getter means that four setter calls in sequence lead to one fetch, provided no getter runs between them.

That last condition is the reason for a combined method, `setConnectionInfo`, taking URL, driver, user and password. With single setters, a getter that slips in after the URL but before the password would load through a mixture of old and new settings. Passing all four together leaves no such step in between for a caller that works with the object in sequence. The single setters then become thin calls to it, each passing its own new value and the three present ones, so the rule for dropping data lives in one place.

Going back to the report's own connection also deserves a plain name. The combined method already does it when given four nulls, but a call with four null arguments says little to a reader. `clearConnectionInfo` says it outright and does nothing beyond that call. On an object that never had connection settings it compares null with null four times, finds no difference and leaves loaded metadata where it is.

Repeated settings should stay cheap. If the URL is "jdbc:a" and a caller sets "jdbc:a" again, the data in hand is still right, and fetching it again would be wasted work. So I compare before dropping anything. The comparison must cope with null on either side, because null is the starting value and a meaningful one: null against null is equal, null against "jdbc:a" is not, and neither is "jdbc:a" against null. A small private helper, `sameSetting`, covers those cases without needing a newer library call.

Resetting only the flag is tempting, since a successful load overwrites most of the fields. The parameter list is the exception to worry about. It is null when a report has no parameters, so if the old connection gives two parameters and the new one gives none, a load that builds the list only for a non-empty result would leave the old two in place. `dropReportInfo` therefore sets every cached metadata field back to its initial value, which avoids relying on how each one is filled.

Dropping means letting go of references, not emptying the collections. A caller that took the group fields earlier keeps a usable `Vector` with its old contents, and only a fresh call to the getter gives the new one. Emptying them in place would alter data that other code may be iterating over, which would be a nasty side effect of changing a password.

Two pieces of state stay out of the reset on purpose. The boolean columns are looked up without any connection details, so a new connection cannot change what that lookup is asked. `paramsRequested` records that parameters were asked for by reference, and that has still happened after a switch, so the next load should be told the same. Whether the server side keeps anything from that earlier request tied to the old connection still has to be checked, but resetting the flag here would only hide the fact.

The effect on existing callers is small. The server class creates a `JRReportInfo` and then sets password, user, driver and URL on it one after another. Nothing has been loaded at that point as far as the object is concerned, so each call stores its value and resets fields that already hold their initial values. The first getter then fetches once, exactly as before. The setters keep their names and signatures.

One difference can be noticed by a caller that changes a setting after loading. It gets a second fetch on the next getter, and if the new connection does not work, that getter may now fail where it used to return the old answer. I think that is the right outcome, since the old answer belonged to a connection the caller has just replaced. The class comment and the comment on `loaded` both describe the once-only rule and have to change with it, or they would mislead the next reader.

A test should load metadata, change one setting and check that the next getter fetches again, then set the same value and check that it does not. It should repeat the change through each of the four setters and through the combined method, and confirm that four changes with no getter in between lead to a single fetch. The case most worth pinning down is a switch from a connection that yields parameters to one that yields none, where the parameter list must come back as null. Clearing the settings after a load should trigger a fetch with all four values null.

@@ -4,8 +4,10 @@
  * JRTUtil call when versionNo is -1 and the versioned one otherwise, and uses the overload with
  * connection details when any of the four connection fields is set. Most metadata comes from one
  * loadReportInfo call and is cached for the public getters. Parameter lookups by reference and
- * getBooleanColumns make their own calls. Connection setters and getParamInfosByParam must run
- * before the first cached getter, because loadReportInfo reads those fields only once.
+ * getBooleanColumns make their own calls. Changing a connection setting drops the cached metadata,
+ * and the next cached getter fetches it again with the settings then in force.
+ * getParamInfosByParam must still run before the first cached getter, because loadReportInfo
+ * passes on whether it has run only when it actually fetches.
  */
 package jet.server.jrserver;
 
@@ -44,7 +46,8 @@
 
     /**
      * Set only after loadReportInfo has filled every cached field, so the metadata is fetched at
-     * most once per instance.
+     * most once for the connection settings in force. Changing any of those settings clears it
+     * again.
      */
     private boolean loaded = false;
     /**
@@ -429,7 +432,7 @@
     }
     
     public void setConnectionURL(String url){
-      this.connectionUrl = url;
+      setConnectionInfo(url, connectionDriver, connectionUser, connectionPassword);
     }
     
     public String getConnectionDriver() {
@@ -437,7 +440,7 @@
     }
     
     public void setConnectionDriver(String driver) {
-      this.connectionDriver = driver;
+      setConnectionInfo(connectionUrl, driver, connectionUser, connectionPassword);
     }
     
     public String getConnectionUser() {
@@ -445,7 +448,7 @@
     }
     
     public void setConnectionUser(String user) {
-      this.connectionUser = user;
+      setConnectionInfo(connectionUrl, connectionDriver, user, connectionPassword);
     }
 
     public String getConnectionPSW() {
@@ -453,6 +456,71 @@
     }
     
     public void setConnectionPSW(String psw) {
+      setConnectionInfo(connectionUrl, connectionDriver, connectionUser, psw);
+    }
+
+    /**
+     * Sets all four connection settings in one step, so no getter can load metadata through a
+     * mixture of old and new values. Any difference from the present settings drops the cached
+     * metadata, and the next cached getter fetches it again. Values equal to the present ones
+     * leave the cache in place. Four nulls select the report's own connection.
+     */
+    public void setConnectionInfo(String url, String driver, String user, String psw) {
+
+      if(sameSetting(connectionUrl, url) &&
+         sameSetting(connectionDriver, driver) &&
+         sameSetting(connectionUser, user) &&
+         sameSetting(connectionPassword, psw)) {
+
+        return;
+      }
+
+      this.connectionUrl = url;
+      this.connectionDriver = driver;
+      this.connectionUser = user;
       this.connectionPassword = psw;
+
+      dropReportInfo();
+    }
+
+    /**
+     * Goes back to the report's own connection. Cached metadata is dropped only if a connection
+     * setting was present.
+     */
+    public void clearConnectionInfo() {
+      setConnectionInfo(null, null, null, null);
+    }
+
+    /**
+     * Puts every field filled by loadReportInfo back to its initial value, so nothing from the
+     * previous connection survives a later load. Vectors already handed out are not modified.
+     */
+    private void dropReportInfo() {
+
+      this.loaded = false;
+
+      paramInfos = null;
+      groupFields = null;
+      orderOfParams = null;
+      availableLanguages = null;
+      styleGroupInfos = null;
+      hasPageSecurity = false;
+      canExportDHTML = false;
+      defaultStyleGroupName = null;
+
+      // booleanColumns stays, because its lookup takes no connection details. paramsRequested
+      // stays too, because the request by reference it records has still been made.
+    }
+
+    /**
+     * Compares two connection settings, where null means not set and equals only null.
+     */
+    private static boolean sameSetting(String current, String wanted) {
+
+      if(current == null) {
+        return wanted == null;
+      }
+
+      return current.equals(wanted);
     }
 }
